The debugger-xml helper decides which launcher script to look for purely from the gem version: below 0.5.0.pre1 it wants rdebug-ide, otherwise rdebug-xml. If the gem's bin directory holds the other launcher, for example a pre-release or locally built gem near the boundary, the helper reports the gem as unusable even though a working launcher is there. A gem without a root directory also fails with an assertion or a crash instead of a normal "not usable" answer. Debugging should use whichever launcher the gem actually ships and fall back gracefully otherwise.

Today the static factory finds the debugger-xml gem and passes the result of findExecutable to the constructor. findExecutable reads the gem's root directory, asserts it is not null, then picks exactly one script name. VersionComparatorUtil.compare of the gem version against XML_SCRIPT_MIN_VERSION ("0.5.0.pre1") below zero means rdebug-ide, otherwise rdebug-xml. It then asks GemUtil.findScriptInBinDir for that one name in the gem's bin child. If that single lookup fails, rdebugScriptPath stays null and isUsable returns false.

That leaves two weaknesses. The first is the hard split. The version string is only a prediction of what the gem ships. Pre-release tags, locally built gems and unusual version strings near the boundary can easily carry the other launcher. Take a gem whose version orders at or above 0.5.0.pre1 but whose bin directory only holds rdebug-ide. The lookup for rdebug-xml returns null, isUsable is false, and getErrorMsg says the rdebug-xml executable is missing, although a launcher from the same gem sits right next to where we looked. The second weakness is the assert on gemRoot. With assertions enabled, a gem record without a file throws AssertionError out of the factory. With assertions disabled, the next line calls findChild on null and throws a NullPointerException. Neither is the answer the rest of the class is built around, which is a helper that says it is not usable and explains why.

There is also a smaller awkwardness. The version split is written out twice, once in findExecutable and once inline in getErrorMsg, and a comment in getErrorMsg has to say they match. If resolution learns about a fallback, that second copy is exactly the kind of place that drifts.

My plan is to model the two launchers explicitly. A small private enum, LauncherScript, has an IDE constant and an XML constant that carry IDE_SCRIPT_NAME and XML_SCRIPT_NAME. It has one static method, forVersion, that holds the only copy of the version comparison, and a second one, inSearchOrder, that returns the preferred launcher followed by the other one. findExecutable then loops over that order and returns the first path findScriptInBinDir gives back, or null when none is found. getErrorMsg asks forVersion for the name to report. The version rule now lives in one spot, and the fallback is a visible part of the model rather than an extra if tacked on.

I considered keeping the single-name lookup and only adding a second call for the other name inside findExecutable. That works, but it still leaves the duplicated comparison in getErrorMsg, and it buries the preference order in control flow. I also considered dropping the version rule entirely and just probing both names in a fixed order. That would change which script is picked when a gem ships both, and the version is still the best guess for the preferred one. So I keep it as the first choice. The enum costs a few lines, but it gives one answer to "which launcher does this version expect".

For the missing root, findExecutable returns null before touching bin. The helper then behaves like any gem whose script could not be found. isUsable is false, and getErrorMsg, provided the version is not too old, reports the expected launcher as not found. I think that message is honest enough: from the user's side the gem is installed but has no launcher we can run. Adding a separate bundle message would need a new resource key, and I would rather not invent one for this case.

findScriptInBinDir already received the possibly-null result of gemRoot.findChild("bin") today, so passing the same value in the loop matches current use. I look the bin directory up once and reuse it for both candidates.

Here are concrete inputs. A gem at 0.5.0 whose bin holds rdebug-xml resolves to rdebug-xml before and after, because rdebug-xml is first in the order. A gem at 0.4.2 with rdebug-ide resolves to rdebug-ide in both cases. A gem at 0.5.0 whose bin holds only rdebug-ide currently yields a null path, isUsable false, and the "not found" message naming rdebug-xml. Under the new lines it yields the rdebug-ide path and isUsable is true. A gem at 0.4.2 carrying only rdebug-xml flips the same way. When both launchers are present, the one the version predicts still wins, so every gem that works today resolves to the same script as before.

The minimum version check is untouched. A gem at 0.3.2 is still too old: isGemTooOld compares it below MIN_GEM_VERSION, so isUsable is false and getErrorMsg returns the "too old" message first, whatever path the fallback may have found. The constructor keeps its signature. A path passed in from outside is stored as before and only checked for null, and the expected launcher name for the error message is still derived from the version.

One thing still has to be checked. When the fallback picks the launcher the version did not predict, the arguments this class appends, --debug and --disable-int-handler, have to be understood by that script. Both launchers come from the same gem and the class already passes the same flags to either one depending on version, so this is probably fine. It deserves a look at the gem's option parsing before relying on it.

getErrorMsg keeps its two message keys and argument shapes. The "not found" message still names the launcher the version calls for: rdebug-ide below 0.5.0.pre1, rdebug-xml otherwise. So for every case that was already unusable, the text stays identical. Its comment changes, because the script now failed only after both candidates were missed, or the path was never set.

The header comment of the class and the Javadoc of XML_SCRIPT_MIN_VERSION both describe the version split as the whole story. I reword them to say the version picks the first launcher to look for and the other is tried when it is missing. I also replace the comments in findExecutable that talk about relying on a root directory and about searching for "the script name chosen above". The new code needs java.util.Arrays for the two-element search order, so the import block grows by one line.

A test should pin down the resolution table. For a gem at 0.5.0 with both scripts, the path ends in rdebug-xml. With only rdebug-ide it ends in rdebug-ide. With neither, the path is null and getErrorMsg names rdebug-xml. For 0.4.2, the mirror cases hold. A gem with no root file must produce an unusable helper rather than an exception from getDebuggerXmlHelper. One boundary case is worth keeping as well: a version string exactly equal to 0.5.0.pre1 prefers rdebug-xml, because forVersion only picks IDE when the comparison is strictly below zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps the debugger-xml gem as a debugging backend. The static factory finds the gem for a module
- * and picks its launcher script by gem version. The instance reports whether it can run, explains
+ * and looks for the launcher script its gem version calls for, falling back to the other launcher
+ * when the gem's bin directory only holds that one. The instance reports whether it can run, explains
  * why not, and appends launch flags to a caller's argument list. Most capability queries give
  * fixed negative or empty answers. Callers should check isUsable before getRdebugScriptPath, which
  * asserts the path is set.
@@ -15,6 +16,7 @@
 import com.intellij.util.PathMappingSettings;
 import com.intellij.util.text.VersionComparatorUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +37,9 @@
   @NonNls private static final String GEM_NAME = "debugger-xml";
   @NonNls private static final String MIN_GEM_VERSION = "0.3.3";
   /**
-   * Versions ordering at or above this use rdebug-xml, so "0.5.0" gets rdebug-xml while "0.4.2"
-   * gets rdebug-ide.
+   * Versions ordering at or above this are expected to ship rdebug-xml, so "0.5.0" looks for
+   * rdebug-xml first while "0.4.2" looks for rdebug-ide first. The other launcher is only tried
+   * when the expected one is missing.
    */
   @NonNls private static final String XML_SCRIPT_MIN_VERSION = "0.5.0.pre1";
 
@@ -45,6 +48,49 @@
   @Nullable
   private String rdebugScriptPath;
 
+  /**
+   * Launcher scripts the debugger-xml gem may ship. Which one a gem is expected to ship depends on
+   * its version, see {@link #forVersion(String)}; this is the only place that version split lives.
+   */
+  private enum LauncherScript {
+    IDE(IDE_SCRIPT_NAME),
+    XML(XML_SCRIPT_NAME);
+
+    @NotNull
+    private final String scriptName;
+
+    LauncherScript(@NotNull String scriptName) {
+      this.scriptName = scriptName;
+    }
+
+    @NotNull
+    String getScriptName() {
+      return scriptName;
+    }
+
+    @NotNull
+    LauncherScript getAlternative() {
+      return this == IDE ? XML : IDE;
+    }
+
+    /**
+     * Gem versions before 0.5.0.pre1 are expected to ship rdebug-ide, later ones rdebug-xml.
+     */
+    @NotNull
+    static LauncherScript forVersion(@Nullable String version) {
+      return VersionComparatorUtil.compare(version, XML_SCRIPT_MIN_VERSION) < 0 ? IDE : XML;
+    }
+
+    /**
+     * The launcher the version calls for first, then the other one for gems that ship it instead.
+     */
+    @NotNull
+    static List<LauncherScript> inSearchOrder(@Nullable String version) {
+      final LauncherScript preferred = forVersion(version);
+      return Arrays.asList(preferred, preferred.getAlternative());
+    }
+  }
+
   public DebuggerXmlHelper(@NotNull GemInfo debuggerXmlInfo, @Nullable String scriptPath) {
     gemInfo = debuggerXmlInfo;
     rdebugScriptPath = scriptPath;
@@ -66,21 +112,20 @@
   private static String findExecutable(@NotNull GemInfo debuggerXmlInfo) {
 
     final VirtualFile gemRoot = debuggerXmlInfo.getFile();
-    // findExecutable relies on the found gem having a root directory to look under.
-    assert gemRoot != null;
-
-    String execName;
-
-    // gem versions before 0.5.0.pre1 ship the rdebug-ide script, later ones rdebug-xml
-    if (VersionComparatorUtil.compare(debuggerXmlInfo.getVersion(), XML_SCRIPT_MIN_VERSION) < 0) {
-      execName = IDE_SCRIPT_NAME;
-    } else {
-      execName = XML_SCRIPT_NAME;
-    }
-
-
-    // Searches the gem's own bin subdirectory for the script name chosen above.
-    return GemUtil.findScriptInBinDir(execName, gemRoot.findChild("bin"));
+    // Without a root directory there is no bin directory to look in; the helper then reports the
+    // expected launcher as missing instead of failing here.
+    if (gemRoot == null) return null;
+
+    final VirtualFile binDir = gemRoot.findChild("bin");
+
+    // Searches the gem's own bin subdirectory, first for the launcher the version calls for and then
+    // for the other one, since builds near the version boundary do not always ship the expected script.
+    for (LauncherScript script : LauncherScript.inSearchOrder(debuggerXmlInfo.getVersion())) {
+      final String scriptPath = GemUtil.findScriptInBinDir(script.getScriptName(), binDir);
+      if (scriptPath != null) return scriptPath;
+    }
+
+    return null;
   }
 
   @Override
@@ -125,11 +170,11 @@
       return RBundle.message("ruby.debugger.debugger.gem.is.too.old", GEM_NAME, MIN_GEM_VERSION);
     }
 
-    // Reached when the version is new enough, so the script is what failed; the name uses the same
-    // version split as findExecutable.
+    // Reached when the version is new enough, so the script is what failed: no launcher path is set,
+    // either because neither launcher was found or because the gem has no root directory. The message
+    // names the launcher the version calls for.
     return RBundle.message("gem.not.found.executable.for.gem", GEM_NAME,
-                           VersionComparatorUtil.compare(gemInfo.getVersion(), XML_SCRIPT_MIN_VERSION) < 0
-                           ? IDE_SCRIPT_NAME : XML_SCRIPT_NAME);
+                           LauncherScript.forVersion(gemInfo.getVersion()).getScriptName());
   }
 
   @Override
